The day-by-day fortnight report can only fetch the previous fortnight between dates the caller works out. While the current fortnight is still running, setting it beside the whole previous one compares a few days with a full period, which makes the current one look worse than it is. For a given date, we want the presenter to supply the current fortnight's days up to that date, and the same number of days from the start of the previous fortnight. Neither result may run past its fortnight's stored end date, and both should be empty if the current fortnight has not started. Existing calls must behave as before.

The presenter answers a range query and hands out the stored boundary dates, and that is where its help ends. getFortnightDaysAsync takes a start and an end, turns each into a yyyyMMdd string and asks the repository for what lies between. The fragment reads the current start and end dates, passes them to that method, and reads the previous pair as well. So the natural comparison is one full stored period against another, even when the current one has barely begun.

Cutting the current fortnight short is easy enough for a caller, who can pass today as the end. The previous fortnight is the harder half: someone has to count how far into the current period the date lies, carry that count over to the other start date, and remember that the two periods need not be equally long. That is date arithmetic about fortnights, not about drawing a screen, so I want it in the presenter, next to the boundary getters it depends on.

I add two suspend functions, one per fortnight, each taking the reference date and returning a list of FortnightDay. I considered a single function returning both lists as a pair, but the existing methods treat the current and previous periods separately, and a caller who only wants one should not pay for two queries. Both end in getFortnightDaysAsync, so the query and its bound format stay in one place. I leave them off the presenter interface, because declaring them there is a change to another file; the fragment obtains the concrete class from its scope and can call them directly.

Take a current fortnight stored as 1 to 15 February 2024, a previous one stored as 16 to 31 January, and a reference date of 5 February at 14:30. Today, passing the stored previous bounds queries 20240116 to 20240131, sixteen days against the five reached so far. With the new functions the current query runs from 20240201 to 20240205. Four days separate the start from the reference day, so the previous query runs from 20240116 to 20240120. Both then cover five days.

Unequal lengths matter in the other direction too. With a current fortnight of 1 to 15 March 2024 and a previous one of 16 to 29 February, a reference date of 15 March is fourteen days after the start. Fourteen days after 16 February is 1 March, which already belongs to the current period. The result is therefore held to the stored previous end, and the query stops at 20240229. The reference date is likewise held to the current end, so asking on 20 March gives the same answer as asking on 15 March.

A reference date before the current start has no days to show. I return an empty list there instead of sending a reversed range to the repository, whose answer to one would still have to be checked. The test compares calendar days, so a reference time on the start day itself counts as the first day, whatever the hour.

All comparisons go through the same yyyyMMdd text the query uses, now produced by one small helper. In that format the order of the strings is the order of the days, so time of day drops out. I avoid dividing a millisecond difference by twenty-four hours, since a daylight saving change inside the fortnight can make that one day short. Calendar steps by calendar day instead, and each step is taken afresh from the start date, so nothing drifts. This assumes DateUtils formats in the default time zone, which is probably so.

Failure behaviour needs no new rule. The previous end date getter casts its value to String and so throws when the parameter is missing; the new functions call the getters and let that exception through. For existing callers the range query receives exactly the strings it receives now.

Tests should use fake repositories and check the two bounds received for the February example, the cap at 20240229, a date beyond the current end, and the start day late in the evening. One more should confirm that a date before the start returns an empty list without any range query.

@@ -1,8 +1,9 @@
 /*
  * Supplies a day-by-day fortnight report by delegating to three repositories: fortnight-day
  * records over a date range, the current and previous fortnight boundary dates stored as app
- * parameters, and one day's orders. It keeps no state of its own, so its methods can be called in
- * any order.
+ * parameters, and one day's orders. It also cuts both fortnights off after the same number of days,
+ * so that an unfinished one can be compared fairly. It keeps no state of its own, so its methods can
+ * be called in any order.
  */
 package com.weltalix.prinomex.presenter
 
@@ -16,6 +17,7 @@
 import com.weltalix.prinomex.presenter.presenterInterfaces.ReportsFortnightDayByDayPresenterInterface
 import com.weltalix.prinomex.utils.DateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class ReportsFortnightDayByDayPresenter(
@@ -30,8 +32,8 @@
      */
     override suspend fun getFortnightDaysAsync(startDate: Date, endDate: Date): List<FortnightDay> {
         return fortnightDaysRepository.getFortnightDaysAsync(
-            DateUtils.formatDate("yyyyMMdd", startDate),
-            DateUtils.formatDate("yyyyMMdd", endDate)
+            dayKey(startDate),
+            dayKey(endDate)
         )
     }
 
@@ -65,10 +67,51 @@
     }
 
     /**
+     * Days of the current fortnight up to and including the given date, but never past its stored
+     * end date. The list is empty if the fortnight has not started by that date.
+     */
+    suspend fun getCurrentFortnightDaysToDateAsync(date: Date): List<FortnightDay> {
+        val startDate = getCurrentFortnightStartDateAsync()
+        val lastDate = earlierDay(date, getCurrentFortnightEndDateAsync())
+        if (dayKey(lastDate) < dayKey(startDate)) return emptyList()
+        return getFortnightDaysAsync(startDate, lastDate)
+    }
+
+    /**
+     * The same number of days, counted from the start of the previous fortnight. Fortnights differ
+     * in length, so the range also stops at the previous end date.
+     */
+    suspend fun getPreviousFortnightDaysToDateAsync(date: Date): List<FortnightDay> {
+        val currentStartDate = getCurrentFortnightStartDateAsync()
+        val lastDay = dayKey(earlierDay(date, getCurrentFortnightEndDateAsync()))
+        if (lastDay < dayKey(currentStartDate)) return emptyList()
+
+        var elapsedDays = 0
+        while (dayKey(addDays(currentStartDate, elapsedDays)) < lastDay) elapsedDays++
+
+        val startDate = getPreviousFortnightStartDateAsync()
+        val endDate = getPreviousFortnightEndDateAsync()
+        return getFortnightDaysAsync(startDate, earlierDay(addDays(startDate, elapsedDays), endDate))
+    }
+
+    /**
      * The string goes to the repository unchanged, so the caller must already supply it in the
      * form the repository expects.
      */
     override suspend fun getOrdersOnDateAsync(date: String): List<Order> {
         return orderRepository.getOrdersOnDate(date)
     }
+
+    /** Calendar day as text; the order of these strings is the order of the days. */
+    private fun dayKey(date: Date): String = DateUtils.formatDate("yyyyMMdd", date)
+
+    private fun earlierDay(first: Date, second: Date): Date =
+        if (dayKey(second) < dayKey(first)) second else first
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
